The single-line entry screen for the finance form passes some bad input straight back to the caller.

- Text that has stray spaces before or after it is returned with those spaces, and so is text that is nothing but spaces. This includes the full-width spaces that CJK keyboards produce.
- Starting text longer than the character cap is shown in full and can be committed over the cap.
- If the screen is opened without a result key, committing still reports success. The caller then reads a null value under its own key.

Entries should come back clean and within the cap, and a keyless screen should close without touching the caller's data.

The screen reads four arguments in initArgument. The title defaults to empty and the hint to a generic prompt. `type` and `originContent` are taken as they come and are null when absent. When the view is first built, a non-empty `originContent` goes straight into `et_input` with setText. Only after that is `TextUtil.limitEdit(et_input, limit_num)` installed. The comment beside that call says new input past the cap is cut from its tail while existing text is kept. On commit, backWitData puts `et_input.getText().toString()` under `type`, sets result 200 and finishes the host. The caller reads each entry back with the same key it passed as `arg_type` and assigns it to the matching form field, such as mCompanyName or mCity.

This leaves three gaps, and each one lets bad input reach the form.

The first gap is whitespace. Nothing trims the entry. A company name typed as "  Acme " comes back with its spaces. An entry of only spaces comes back as spaces, so the form field looks filled while holding nothing useful. On Chinese keyboards a space is often U+3000, the full-width space. String.trim only strips characters up to U+0020, so using trim would not fix this. I plan a small trimming helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. That covers ordinary whitespace, U+3000 and the non-breaking U+00A0, which isWhitespace alone excludes. The helper passes null through as null, so it is safe on an absent argument. It applies to the text on commit and to `originContent` in initArgument. A starting value of only spaces then fails the existing `TextUtils.isEmpty` check, and the field shows the hint instead of blank-looking content.

The second gap is the starting text and the cap. Because setText runs before limitEdit is installed, and the limiter only acts on new input, a 60-character starting value is shown whole. If the user commits without editing, 60 characters go back even though `limit_num` is 50. I plan to cut the starting text to `limit_num` inside onCreateView, just before it is shown.

I do the cut there rather than in initArgument on purpose. The field comment says the cap stays 50 unless it is changed before the view is created. Cutting at view creation uses the same cap value that the limiter gets.

The cut also has to avoid splitting a surrogate pair. If the 50th char is a high surrogate, keeping it would leave half an emoji at the end of the field. In that case the cut moves back one char. The helper also returns text unchanged when the cap is not positive. Otherwise a cap of 0 would index at -1, and no cap would mean no clipping anyway.

The third gap is a missing key. If `arg_type` is absent, `type` is null. The Intent then carries the entry under a null key, and the result code is still 200. The caller treats 200 as success and reads its own key, which is absent, so it gets null. The field the user meant to fill is overwritten with null, which is worse than doing nothing. Every current caller does pass a type, but the screen should not depend on that.

I plan to normalise an empty `type` to null in initArgument. In backWitData, a null `type` then finishes the host with `Activity.RESULT_CANCELED` and no data. The caller only handles 200, so it ignores the result and its form field keeps its current value. That needs an import of android.app.Activity for the constant. `context` already takes setResult and finish, so the one-argument setResult is the matching call.

I considered other ways to handle the missing key. One is to refuse to open the screen at all. But the arguments arrive through initArgument, and there is no clean way to fail from there. A second is to disable the commit button. That would strand the user with no explanation. Closing as cancelled at commit is the smallest change that protects the caller's data.

Empty input stays allowed. A user may clear a field on purpose, and the caller then receives an empty string as it does today.

Here are some concrete cases under the old and new code.

- Type `arg_result_company_city`, user enters "  Hangzhou" followed by U+3000. Today that exact string comes back. With the change, "Hangzhou" comes back.
- The same type, user enters three spaces. Today "   " comes back. Now "" comes back.
- A 60-character starting value. Today the field shows all 60 characters and an untouched commit returns 60. Now the field shows the first 50 and returns 50. If the 50th char is the high half of an emoji, it shows and returns 49.
- No `arg_type`. Today the result is 200 with a null-keyed extra, and the caller's read yields null. Now the host finishes with RESULT_CANCELED and no data.

Comments have to be kept accurate. The javadoc on backWitData says the text is returned as it is. It needs to say that surrounding whitespace is dropped and that a missing key closes the screen as cancelled. The initArgument comment needs to say an empty type is treated as missing and that starting text is trimmed. The `limit_num` comment needs to mention that the cap now also applies to the starting text. The limitEdit comment stays true as written, since existing text is still kept, now within the cap.

Tests should pin down the whitespace and clipping behaviour.

- Trimming: ASCII spaces, tabs, U+3000 and U+00A0 at both ends, inner spaces kept, whitespace-only giving "", and null staying null.
- Clipping: text at exactly 50 chars unchanged, 51 chars cut to 50, and a high surrogate at index 49 causing a cut to 49.
- Missing key: no type argument, and an empty one, both end with RESULT_CANCELED and no extras.

@@ -6,6 +6,7 @@
  */
 package com.prirovio.android.expert.module.expert.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +53,8 @@
     private TextView tv_commit;
 
     /**
-     * Character cap applied in onCreateView; it stays 50 unless it is changed before the view is
-     * created.
+     * Character cap applied in onCreateView to typed input and to the starting text; it stays 50
+     * unless it is changed before the view is created.
      */
     private int limit_num = 50;
     private String title;
@@ -66,11 +67,16 @@
     public void initArgument(Bundle bundle) {
         super.initArgument(bundle);
         // Title defaults to empty and hint to a generic prompt; type and originContent have no
-        // default and are null when not supplied.
+        // default and are null when not supplied. An empty type is treated as not supplied.
         title = bundle.getString(ARG_TITLE, "");
         hint = bundle.getString(ARG_HINT, "请输入信息");
         type = bundle.getString(ARG_TYPE);
-        originContent = bundle.getString(ARG_ORIGIN_DEFAULT_CONTENT);
+        if(TextUtils.isEmpty(type)){
+            // Without a key the caller cannot read the entry back.
+            type = null;
+        }
+        // Starting text is trimmed so that a value of only spaces leaves the hint visible.
+        originContent = trimInput(bundle.getString(ARG_ORIGIN_DEFAULT_CONTENT));
     }
 
     @Override
@@ -86,7 +92,9 @@
         tv_commit = (TextView) mView.findViewById(R.id.tv_commit);
         mKSHTitleBar.setTitleText(title);
         if(!TextUtils.isEmpty(originContent)){
-            et_input.setText(originContent);
+            // The limit below only acts on new input, so starting text longer than limit_num is
+            // cut to the cap here; otherwise it would be kept whole and returned over the cap.
+            et_input.setText(clipToLimit(originContent));
         }
         // New input past limit_num is cut from its tail, so existing text is kept; a 60-character
         // paste into an empty field keeps its first 50.
@@ -100,13 +108,21 @@
 
 
     /**
-     * The text is returned as it is, including when it is empty. Code 200 is the only result code
-     * the caller's onActivityResult handles, so any other code here would make the entry be
-     * dropped.
+     * Leading and trailing whitespace, including full-width and non-breaking spaces, is dropped
+     * before the text is returned; an empty or whitespace-only entry comes back as an empty
+     * string. Code 200 is the only result code the caller's onActivityResult handles, so any other
+     * code here would make the entry be dropped. That is used on purpose when no type key was
+     * supplied: the screen then finishes as cancelled so the caller keeps its current value.
      */
     private void backWitData(){
+        if(type == null){
+            // A 200 result without a key would hand the caller a null entry under its own key.
+            context.setResult(Activity.RESULT_CANCELED);
+            context.finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(type, et_input.getText().toString());
+        intent.putExtra(type, trimInput(et_input.getText().toString()));
         context.setResult(200, intent);
         context.finish();
     }
@@ -117,6 +133,44 @@
     }
 
 
+    /**
+     * Drops leading and trailing whitespace. String.trim only strips characters up to U+0020, so
+     * full-width spaces from CJK keyboards and non-breaking spaces are checked separately.
+     */
+    private static String trimInput(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts text to limit_num characters. A cut that would leave the first half of a surrogate
+     * pair, such as an emoji, at the end drops that half as well.
+     */
+    private String clipToLimit(String text){
+        if(text == null || limit_num <= 0 || text.length() <= limit_num){
+            return text;
+        }
+        int end = limit_num;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is created; the screen only edits a string and returns it.
